The status-branch test for the identity-verification screen is one long method that covers the reviewing, passed and failed statuses, the form checks, the direct API flow and the course gate. Each part depends on the state left by the part before it. Because of that, the check that a failed face check leaves status 2 proves nothing: the seeded record already holds status 2 when the API is called. Split the scenarios into independent tests so that each starts from its own data, a failure points at one case, and the face-check result is really verified.

The second test, statusBranchesFormChecksAndPrompt, does five jobs in one method. It logs in as user "10" and inserts one auth record with status 0. It opens the screen and expects the "审核中" toast. Then it edits that same JSONObject to status 1 and expects "审核已通过", and edits it again to status 2 and expects the form to stay open. It goes on to the empty-ID, wrong-ID and missing-sex checks, calls AuthAPI.setAuth and setVerifyAuth directly, and ends by driving AuthHelper.filterAuth and the confirm dialog. A comment in the method admits the coupling: the later status-2 check relies on the store holding the same object that the test keeps mutating.

The coupling has a real cost. By the time the test calls setAuth, the seeded record has already been set to status 2 by hand. So the assertion that auth.getIntValue("status") equals 2 after the failed face check holds whether or not the server writes anything. If setVerifyAuth stopped marking the record as failed, the status would still read 2 from the earlier mutation and the test would still pass. The getCustomAuthMessage check has the same weakness, because it reads the same record back. This is the part of the file I most want to fix. The rest is about making failures readable.

My plan is to split the method into five tests. reviewingStatusClosesScreenWithToast seeds status 0. passedStatusClosesScreenWithToast seeds status 1. failedStatusKeepsFormAndValidatesFields seeds status 2 and runs the form checks. failedFaceCheckLeavesStatusFailed covers the direct API flow. unauthorisedCourseLeadsBackToAuth covers the course gate. Each test logs in as its own user: "10", "11", "12", "13" and "14". The test base probably resets the server store between test methods, but separate uids mean no test can accidentally read another's record even if it does not.

Four of the tests seed a record, so the insert sequence moves into a small private helper, seedAuth(uid, status). It builds a fresh JSONObject with uid and status and inserts it into "auths", the same four statements the old method wrote inline. The helper returns nothing, because no test needs to mutate a record after seeding any more. That is the point of the change.

For the face-check test I seed nothing. The first test already shows that submitting for a user with no record ("9") ends with a record in the store, so setAuth probably creates the record when none exists. With no seed, whatever status the record holds after setVerifyAuth fails must have been written by the server during that flow. The old assertion compared the local auth object. The new one reads server.getStore().find("auths", "uid", "13") and expects status 2, the same lookup the first test uses. The following check on getCustomAuthMessage, expecting status 2 in the returned JSONObject, stays as it is, but now it also means something: no earlier hand edit could have produced that 2. A comment at the top of the test says why no record is seeded, so nobody adds one back later for symmetry.

Here is a concrete case. Under the present lines, suppose the server's verify endpoint returns the "人脸核验未通过" error but leaves the record's status at whatever setAuth stored. The status assertion still sees 2, because the test set 2 before calling the API, and the test passes. Under the new lines, the record for "13" holds only what setAuth and setVerifyAuth wrote. If setAuth stored, say, a reviewing status and verify did not change it, find(...).getIntValue("status") returns that value, not 2, and the test fails as it should.

The answer slot and its comments carry over unchanged into the face-check test. getAndSet(null) still empties the slot between setAuth and setVerifyAuth. The instanceof wait for getCustomAuthMessage is still needed, because the slot holds the Throwable from the failed verify until the message arrives. Those comments stay true as written.

The failed-status test seeds status 2 for "12" and uses start(), which waits for faceVerifyLight to appear. The existing comment about status 2 not finishing the screen moves with it unchanged. I also add two small checks that make the "keeps the form open" claim explicit. The first, assertFalse(activity.isFinishing()), comes right after the "审核失败请重新认证" toast. The second repeats it after the last validation click, where "请选择性别" is shown. The class comment says that the failed status keeps the form open, and until now only the presence of the view implied it.

The form-check sequence stays intact: the empty ID gives "用户证件号不能为空", 110105194912310021 gives "用户证件号错误", and 11010519491231002X leaves only the missing sex choice. The existing comment about the last character still applies. I do not add assertions for the phone field or the empty name. Their toast texts do not appear anywhere in this file, and guessing them would make the test brittle.

The course-gate test needs an activity to pass to AuthHelper.filterAuth, and its confirm dialog needs a live activity to start AuthActivity from. Before, the test reused the failed-status activity. Now it seeds status 2 for "14" and calls start() to get the same kind of open form. I keep status 2 rather than leaving the user without a record. That keeps the setup as close as possible to the state the gate was tested under before, in case the prompt depends on the loaded auth state in some way. The assertions stay as they were: false for a fresh CourseBean, the confirm click starting AuthActivity, and true after setIsauth(1).

Some comments need mending. The class header describes "the second test" that seeds one record and changes its status, and says "that test also calls AuthAPI directly". After the split both statements are false. I rewrite the header to describe per-status tests with freshly seeded records, a separate API test that starts without a record, and a final course-gate test. The comment about the later status-2 check relying on the shared object disappears along with the mutation it explained.

Other options exist. I could have kept one method and reset the record to a neutral status before the API calls. That would fix the vacuous assertion, but every later step would still depend on every earlier one, and one broken toast would hide the results of everything after it. A parameterised test over the three statuses would also work, but the file does not use a runner for that, and two statuses finish the screen while one does not, so the bodies differ anyway. Plain separate methods match the style of the first test.

No check is dropped or loosened. Every assertion in the old method appears in exactly one new test with the same expected value. The status-2 assertion now reads the server store instead of a local reference, which is strictly stronger. Imports do not change: JSONObject, AtomicReference, CourseBean, AuthHelper and shadowOf are all still used, and seedAuth and the store lookups use only calls the file already makes. The first test and the start() helper are untouched apart from the new helper placed before start().

@@ -1,10 +1,11 @@
 /*
  * Drives the identity-verification screen against the test server, reading results back from the
  * server's "auths" store. The first test fills the form, picks a sex from the dialog and submits
- * through the face-check button. The second test seeds one auth record and changes its status,
- * which shows three cases: a reviewing or passed status closes the screen with a toast, and a
- * failed status keeps the form open for validation. That test also calls AuthAPI directly, so a
- * failed face check leaves status 2, and checks the course gate that leads back to this screen.
+ * through the face-check button. Each status case then runs on its own user with a freshly seeded
+ * auth record: a reviewing or passed status closes the screen with a toast, and a failed status
+ * keeps the form open for validation. A separate test calls AuthAPI directly for a user with no
+ * record, so a failed face check is what leaves status 2, and the last test checks the course
+ * gate that leads back to this screen.
  */
 package com.draveno.detail.auth.view.activity;
 
@@ -64,26 +65,32 @@
     }
 
     @Test
-    public void statusBranchesFormChecksAndPrompt() throws Exception {
+    public void reviewingStatusClosesScreenWithToast() throws Exception {
         login("10");
-        JSONObject auth = new JSONObject();
-        auth.put("uid", "10");
-        auth.put("status", 0);
-        server.getStore().insert("auths", auth);
+        seedAuth("10", 0);
         AuthActivity reviewing = Robolectric.buildActivity(AuthActivity.class).setup().get();
         waitUntil(reviewing::isFinishing);
         assertEquals("审核中", ShadowToast.getTextOfLatestToast());
-        // The later check that status is 2 after the API call relies on the store holding this
-        // same object, so editing it here changes what the next screen loads.
-        auth.put("status", 1);
+    }
+
+    @Test
+    public void passedStatusClosesScreenWithToast() throws Exception {
+        login("11");
+        seedAuth("11", 1);
         AuthActivity passed = Robolectric.buildActivity(AuthActivity.class).setup().get();
         waitUntil(passed::isFinishing);
         assertEquals("审核已通过", ShadowToast.getTextOfLatestToast());
+    }
 
-        auth.put("status", 2);
+    @Test
+    public void failedStatusKeepsFormAndValidatesFields() throws Exception {
+        login("12");
+        seedAuth("12", 2);
         // Status 2 does not finish the screen, so start() is used to wait for the form instead.
         AuthActivity activity = start();
         assertEquals("审核失败请重新认证", ShadowToast.getTextOfLatestToast());
+        // The failed status only warns; the form must stay open for a new attempt.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
         EditText id = activity.findViewById(R.id.et_idNo);
         View submit = activity.findViewById(R.id.faceVerifyLight);
@@ -99,7 +106,15 @@
         // Name and ID are now valid, so the only failing check left is the sex choice, which this
         // test never makes.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // None of the failed checks may close the form.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void failedFaceCheckLeavesStatusFailed() throws Exception {
+        // This user has no auth record yet, so the status read at the end can only come from the
+        // failed face check and not from a seeded value.
+        login("13");
         AtomicReference<Object> answer = new AtomicReference<>();
         // One slot is reused for every call. getAndSet(null) empties it so that each wait sees
         // only the newest result.
@@ -108,13 +123,19 @@
         AuthAPI.setVerifyAuth(((JSONObject) answer.getAndSet(null)).getString("orderno")).subscribe(answer::set, answer::set);
         waitUntil(() -> answer.get() != null);
         assertEquals("人脸核验未通过", ((Throwable) answer.get()).getMessage());
-        assertEquals(2, auth.getIntValue("status"));
+        assertEquals(2, server.getStore().find("auths", "uid", "13").getIntValue("status"));
         AuthAPI.getCustomAuthMessage().subscribe(answer::set, answer::set);
         // The instanceof test is needed because the slot still holds the Throwable from the
         // previous call until the new message arrives.
         waitUntil(() -> answer.get() instanceof JSONObject);
         assertEquals(2, ((JSONObject) answer.get()).getIntValue("status"));
+    }
 
+    @Test
+    public void unauthorisedCourseLeadsBackToAuth() throws Exception {
+        login("14");
+        seedAuth("14", 2);
+        AuthActivity activity = start();
         CourseBean course = new CourseBean();
         // A new course with isauth unset is blocked and shows a prompt. Confirming the prompt
         // starts AuthActivity, and isauth 1 lets the course through.
@@ -125,6 +146,13 @@
         assertTrue(AuthHelper.filterAuth(activity, course));
     }
 
+    private void seedAuth(String uid, int status) {
+        JSONObject auth = new JSONObject();
+        auth.put("uid", uid);
+        auth.put("status", status);
+        server.getStore().insert("auths", auth);
+    }
+
     private AuthActivity start() throws Exception {
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // The form view is checked because the screen fetches the auth status first and may finish
